The AI sport record list always shows every record, so a teacher who wants to follow up on abnormal results (status 1, labelled 成绩异常) has to scroll past all the normal ones. The adapter should offer a way to show only the abnormal records and to switch back to all of them without loading the data again. The choice should survive replacing, appending and clearing data. While it is on, a record whose status changes should appear or disappear accordingly, in its original order. By default every record is shown, and existing callers see no difference.

At the moment the adapter has one list, mList, and every record in it is a row. getItemCount returns mList.size, onBindViewHolder binds mList[position], and the notifications in addData and updateItem use mList positions directly. Status 1 only affects how a row looks: the text colour becomes colorAccent and the label becomes 成绩异常, while other statuses show levelStr in colorPrimary. Nothing lets a screen ask for the abnormal records alone, although the adapter already knows which ones they are.

A screen could filter the list itself before it calls setData, but that suits this adapter badly. The list activity hands over bean.list through setData and addData, and later reports a status through updateItem. If it passed only abnormal records, the normal ones would be lost to the adapter. Switching back would then need a reload or a second copy in the activity, and updateItem could not bring in a record that had just become abnormal. The adapter receives all of these calls, so the filter belongs here.

I therefore keep mList as the complete list in its given order and add mShownList for the records that currently have a row. A boolean, mOnlyAbnormal, starts as false, and setOnlyAbnormal changes it. Everything RecyclerView asks about, meaning the item count and the bean at a position, then comes from mShownList. I prefer this to hiding normal rows inside onBind, because a hidden row would still count as an item and every position would still include it.

The rule for "abnormal" should exist once. Today onBind compares bean.status with 1 twice, for the colour and for the label, and a filter would add a third comparison. I put the comparison into isAbnormal and use it in all of these places, so a row that passes the filter is always one that carries the 成绩异常 label. A second helper, isShown, combines that rule with the switch and returns true for every record while the switch is off.

Take four records with ids 11, 12, 13 and 14 and statuses 0, 1, 0 and 1. Under the present code setData gives four rows and there is no way to reduce them. Under the new code the default is still four rows with the same beans at the same positions. After setOnlyAbnormal(true) there are two rows, record 12 at position 0 and record 14 at position 1. After setOnlyAbnormal(false) all four return in their old order, because mList never lost any of them.

Appending needs care with the announced range. Today addData reads mList.size before adding and announces list.size inserted rows, so 20 rows plus a page of 10 is announced as start 20, count 10. With the filter on, suppose 2 of those 20 records are abnormal and the new page contains 3 more. The correct announcement is start 2, count 3. Start and count must therefore both come from the shown records, while mList still receives the complete page. With the filter off, the numbers are the same as today.

updateItem is the most delicate part. Its lookup in mList still finds the first record with the given recordId, but that index is no longer necessarily the row position. There are three outcomes that need a notification. A record that has a row and keeps it gets notifyItemChanged, one that has a row and no longer qualifies gets notifyItemRemoved, and one that has no row but now qualifies gets notifyItemInserted. A record that is hidden and stays hidden only has its status changed. In the example with the filter on, updateItem(12, 0) removes position 0, whereas the present code rebinds position 1 and keeps the row.

I decide whether the record has a row by looking for the same bean object in mShownList, not by testing its old status. The existing comment warns that beans can be shared with other lists, and the activity passes bean.recordId and bean.status from a bean of its own. If that object were the one held here, its status would already be the new one when updateItem runs. A check of the old status would then conclude that nothing had changed and would leave a stale row in place.

For an insertion, the position must respect the order of mList. I count the shown beans that stand before the record in mList, again by object identity, so the result can never exceed the size of mShownList. With the filter on and rows 12 and 14 present, updateItem(13, 1) finds record 12 before it and inserts at position 1, between the two. Comparing the beans pairwise costs more than a status count, but it happens only for a single record that enters the filtered rows, which I consider acceptable.

The switch stays as it is across setData, addData and clearData, because it expresses what the user wants to see and not a property of one batch of data. clearData has to empty both lists, otherwise old rows would remain. setData and setOnlyAbnormal both rebuild mShownList and call notifyDataSetChanged. Calling setOnlyAbnormal with the value already in force returns early, so it causes no needless rebind.

One consequence lies with whichever screen turns the filter on. If an appended page contains no abnormal record, no row is added, and a load-more trigger that depends on scrolling probably needs a look there. The same goes for an empty view when no record qualifies. Neither matters until a screen uses the option, since the activity's existing calls keep their signatures and the default is off.

A test should pin down the default first: counts, positions and notifications with the switch off match today's. With the switch on, it should check the two-row example, the start 2, count 3 append, and the return to the complete list. For updateItem it should cover removal, insertion between two rows, a hidden record that stays hidden, and a bean whose status was already changed before the call. It should also confirm that the switch survives clearData followed by setData.

@@ -3,7 +3,8 @@
  * opens AISportRecordDetailActivity with the record id, the student uid and the sid given to
  * setData. setData replaces both the list and the sid, addData appends a page and announces a
  * range insert, and clearData empties the list. updateItem changes one record's status in place so
- * that only its row rebinds.
+ * that only its row rebinds. setOnlyAbnormal limits the rows to records with status 1; while it is
+ * on, updateItem can also add or remove the row of the record it changes.
  */
 package run.xbud.teacher.android.adapter.aisport
 
@@ -28,7 +29,16 @@
  * AI运动记录列表，status 1 为成绩异常；点击进入记录详情
  */
 class AISportRecordAdapter : RecyclerView.Adapter<AISportRecordAdapter.ViewHolder>() {
+    /**
+     * Every record given to the adapter, in the given order, whether or not it has a row now.
+     */
     private val mList = ArrayList<AISportRecordBean>()
+    /**
+     * The records of mList that have a row now, in the same order. Adapter positions refer to this
+     * list.
+     */
+    private val mShownList = ArrayList<AISportRecordBean>()
+    private var mOnlyAbnormal = false
     /**
      * Only setData sets this. addData keeps the previous value, so appended rows open details with
      * the sid from the last setData, or 0 before any call.
@@ -39,20 +49,33 @@
         mSid = sid
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun addData(list: List<AISportRecordBean>) {
         // The old size is read before appending: with 20 rows and 10 new ones, rows 20 to 29 are
-        // announced as inserted.
-        val lastIndex: Int = mList.size
+        // announced as inserted. Records that the filter hides are kept but not announced.
+        val lastIndex: Int = mShownList.size
+        val shownPage = list.filter { isShown(it) }
         mList.addAll(list)
-        notifyItemRangeInserted(lastIndex, list.size)
+        mShownList.addAll(shownPage)
+        notifyItemRangeInserted(lastIndex, shownPage.size)
     }
 
     fun clearData() {
         mList.clear()
+        mShownList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records with status 1, or all records again. The choice stays in force across
+     * setData, addData and clearData.
+     */
+    fun setOnlyAbnormal(onlyAbnormal: Boolean) {
+        if (mOnlyAbnormal == onlyAbnormal) return
+        mOnlyAbnormal = onlyAbnormal
+        refreshShownList()
     }
 
     fun updateItem(recordId: Int, status: Int) {
@@ -60,10 +83,25 @@
         // nothing.
         val index = mList.indexOfFirst { it.recordId == recordId }
         if (index >= 0) {
+            val bean = mList[index]
+            // The row is found by identity and not by the old status, because a shared bean may
+            // already carry the new status here.
+            val row = mShownList.indexOfFirst { it === bean }
             // This changes the bean object itself, so any other list that holds the same bean sees
             // the new status as well.
-            mList[index].status = status
-            notifyItemChanged(index)
+            bean.status = status
+            if (row >= 0 && isShown(bean)) {
+                notifyItemChanged(row)
+            } else if (row >= 0) {
+                mShownList.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (isShown(bean)) {
+                // The new row goes after all shown records that precede this one in mList.
+                val previous = mList.subList(0, index)
+                val newRow = mShownList.count { shown -> previous.any { it === shown } }
+                mShownList.add(newRow, bean)
+                notifyItemInserted(newRow)
+            }
         }
     }
 
@@ -74,11 +112,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(mList[position])
+        holder.onBind(mShownList[position])
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mList.filterTo(mShownList) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(bean: AISportRecordBean): Boolean {
+        return !mOnlyAbnormal || isAbnormal(bean)
+    }
+
+    private fun isAbnormal(bean: AISportRecordBean): Boolean {
+        return bean.status == 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,8 +154,9 @@
             mTvStatus.visibility = View.VISIBLE
             // Status 1 is drawn in colorAccent with the fixed label, and any other status shows
             // levelStr in colorPrimary.
-            mTvStatus.setTextColor(ContextCompat.getColor(itemView.context, if (bean.status == 1) R.color.colorAccent else R.color.colorPrimary))
-            mTvStatus.text = if (bean.status == 1) "成绩异常" else bean.levelStr
+            val abnormal = isAbnormal(bean)
+            mTvStatus.setTextColor(ContextCompat.getColor(itemView.context, if (abnormal) R.color.colorAccent else R.color.colorPrimary))
+            mTvStatus.text = if (abnormal) "成绩异常" else bean.levelStr
             // This row type has no use for the completion icon from the shared layout.
             mIvComplete.visibility = View.GONE
             // The lambda captures this bind's bean, so it is set on every bind for a reused holder
